In the serializer for VodDetail, each field's position is a bare number, repeated when writing, again when picking a branch while reading, and again when fetching the value. The matching presence bit is a further hand-picked number. Nothing ties these together, so adding or moving a field means keeping many literals in step, and a slip would put a value in the wrong field or misreport it as missing. Each position should be stated once, with reading, writing and presence tracking all following from it. Serialized output, decoding results and errors must stay exactly as they are.

The write side passes 0, 1, 2 and 3 as literals to M, H, H and t. The read side compares the decoded index with the same four numbers and then repeats each number in the call that fetches the value. On top of that, every branch ORs its own literal into the mask: 1, 2, 4 or 8. So one fact, such as episodeId being element 2, is spelled as 2 in the writer, as 2 twice in the reader, and as 4 in the mask.

These numbers agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. If someone inserts a field and renumbers the fetch but not the mask, the code still compiles. The decoded value is then stored in its local while the mask says that some other field arrived, and that kind of mistake is hard to spot in review because every line looks plausible alone.

The mask matters beyond these lines. VodDetail passes it, together with the value 1, to md.a1_2.j along with this serializer's descriptor, which fits the comment saying that input without itemId lacks bit 1 and makes the constructor throw. The bit values are therefore a contract with another class. I want to keep them exactly and make their link to the positions explicit, rather than invent a new scheme.

I give each position a private int constant, declared next to the descriptor field. Writer and reader both use those names, so a call reads as writing the season id rather than element 1. Being initialised from literals, they are compile-time constants, so they can label switch cases, and their place relative to INSTANCE and the static block has no effect on initialisation order.

I considered four more constants for the mask bits, but that only gives names to the duplication. The present values are already 1 shifted left by the index, so the reader can compute the bit in one statement after the value has been fetched. A branch for a future field then cannot forget its bit or choose the wrong one, because branches no longer deal with bits at all.

That single statement needs a different loop shape. At present the end marker, -1, is one arm of the same if chain as the fields, and a running flag ends the loop. Shifting by -1 in Java uses only the low five bits of the count, so it would set the top bit of the mask instead of doing nothing. I therefore read the first index before the loop, test for -1 in the loop condition, and fetch the next index at the bottom. The end marker never reaches the shift, and the flag has no job left.

Inside the loop a switch suits the four known positions better than the chain, whose last arm has to test for index 3 in the negative before it can throw. The default case takes over that throw with the same UnknownFieldException and the same index. It leaves the method before the shift, so an unknown index cannot touch the mask. Negative values other than -1 behave as they do now: -3, for example, falls into the last arm today, fails the comparison with 3 and throws, and it lands in the default case afterwards.

Take a decoder that reports 0, then 3 with a value of true, then -1. The present code sets the mask to 1, ORs in 8, and finishes with 9, with autoPlay true and both optional ids null. The new code computes 1 << 0 and 1 << 3, which also gives 9, and leaves the same locals. If the order is 2, 0, -1, the mask goes from 4 to 5 in both versions, so arrival order remains irrelevant.

Repeated and empty input hold up too. If index 1 arrives twice, the second call to u still receives the current seasonId as its last argument and its result replaces the earlier value, while ORing in the same bit again changes nothing. If the first index is -1, the loop body never runs and the mask stays 0, just as it does when the present flag is cleared on the first pass. The number of calls to A is also the same, one per field plus one for the end.

On the write side I change only the position arguments. The tests around the optional fields stay, including the separate i0 call for each one, because how a format answers that question is its own business and I have no reason to ask it less often. With only itemId set and i0 returning false, M is still the sole element write, at position 0. With autoPlay true as well, t follows at position 3. The serialized form therefore does not move.

Two places remain positional by nature: the sequence of l calls that fills the descriptor, and the serializer array returned by a. Both are plain ordered lists, and neither takes an index that a name could replace. I leave their contents alone and have the comments there say that they must follow the declared positions. The comment above the mask also needs rewording, since it lists the individual bits, and the comment beside the constants should warn that the values are shared with VodDetail.

A test should pin the decoded object and the mask for several arrival orders, using a fake decoder that replays a list of indices: only 0, all four in reverse, a repeated 1, and an immediate -1, which should still fail for the missing itemId. Another should check that 4 and -3 both throw UnknownFieldException. For writing, a recording encoder should confirm the positions and their order with defaults both requested and not requested. Those cases should pass equally before and after the change, which is the point of it.

@@ -15,9 +15,16 @@
     public static final VodDetailSerializer INSTANCE = new VodDetailSerializer();
     private static final kd.g_2 descriptor;
 
+    // Element positions. Each one also picks the mask bit, 1 << index, that VodDetail's constructor
+    // reads, so a value here may change only together with the l calls, the array in a and VodDetail.
+    private static final int ITEM_ID_INDEX = 0;
+    private static final int SEASON_ID_INDEX = 1;
+    private static final int EPISODE_ID_INDEX = 2;
+    private static final int AUTO_PLAY_INDEX = 3;
+
     static {
-        // The order of the l calls fixes element indices 0 to 3, which b and c use. A true second
-        // argument marks a field as optional.
+        // The order of the l calls fixes element indices 0 to 3 and must match the index constants,
+        // which b and c use. A true second argument marks a field as optional.
         md.c1_2 pluginGeneratedSerialDescriptor = new md.c1_2("com.pelverel.phone.ui.PhoneRoutes.VodDetail", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.l("itemId", false);
         pluginGeneratedSerialDescriptor.l("seasonId", true);
@@ -29,8 +36,8 @@
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
         md.o1_2 stringSerializer = md.o1_2.a;
-        // The serializers come in index order. seasonId and episodeId are wrapped as nullable so
-        // their null defaults can be written and read.
+        // The serializers must come in the order of the index constants. seasonId and episodeId are
+        // wrapped as nullable so their null defaults can be written and read.
         return new kotlinx.serialization.KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), md.f_2.a};
     }
 
@@ -45,18 +52,18 @@
         String episodeId = value.episodeId;
         String seasonId = value.seasonId;
         // itemId, at index 0, is written unconditionally because it has no default.
-        output.M(serialDescriptor, 0, itemId);
+        output.M(serialDescriptor, ITEM_ID_INDEX, itemId);
         // Optional fields are written only when they differ from their defaults or the format asks for defaults
         if (output.i0(serialDescriptor) || seasonId != null) {
-            output.H(serialDescriptor, 1, md.o1_2.a, seasonId);
+            output.H(serialDescriptor, SEASON_ID_INDEX, md.o1_2.a, seasonId);
         }
         if (output.i0(serialDescriptor) || episodeId != null) {
-            output.H(serialDescriptor, 2, md.o1_2.a, episodeId);
+            output.H(serialDescriptor, EPISODE_ID_INDEX, md.o1_2.a, episodeId);
         }
         // autoPlay defaults to false, so false is normally skipped, and decoding turns a missing
         // autoPlay back into false.
         if (output.i0(serialDescriptor) || autoPlay) {
-            output.t(serialDescriptor, 3, autoPlay);
+            output.t(serialDescriptor, AUTO_PLAY_INDEX, autoPlay);
         }
         // Closes the structure; it must come after every element write.
         output.O(serialDescriptor);
@@ -66,40 +73,40 @@
     public final Object c(ld.b_2 decoder) {
         kd.g_2 serialDescriptor = descriptor;
         ld.a_2 input = decoder.q(serialDescriptor);
-        // Bits 1, 2, 4 and 8 record indices 0, 1, 2 and 3. The locals start as null or false, so
+        // Bit 1 << index records that a field was seen. The locals start as null or false, so
         // any field that is never seen reaches the constructor with its bit clear.
         int mask = 0;
         boolean autoPlay = false;
         String itemId = null;
         String seasonId = null;
         String episodeId = null;
-        boolean running = true;
-        while (running) {
+        int index = input.A(serialDescriptor);
+        while (index != -1) {
             // Fields may arrive in any order. The loop stops only when the index is -1, and a
             // repeated index overwrites the earlier value.
-            int index = input.A(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                itemId = input.m(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The current seasonId is passed as the previous value. Index 2 does the same with
-                // episodeId.
-                seasonId = (String) input.u(serialDescriptor, 1, md.o1_2.a, seasonId);
-                mask |= 2;
-            } else if (index == 2) {
-                episodeId = (String) input.u(serialDescriptor, 2, md.o1_2.a, episodeId);
-                mask |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case ITEM_ID_INDEX:
+                    itemId = input.m(serialDescriptor, ITEM_ID_INDEX);
+                    break;
+                case SEASON_ID_INDEX:
+                    // The current seasonId is passed as the previous value. The next case does the
+                    // same with episodeId.
+                    seasonId = (String) input.u(serialDescriptor, SEASON_ID_INDEX, md.o1_2.a, seasonId);
+                    break;
+                case EPISODE_ID_INDEX:
+                    episodeId = (String) input.u(serialDescriptor, EPISODE_ID_INDEX, md.o1_2.a, episodeId);
+                    break;
+                case AUTO_PLAY_INDEX:
+                    autoPlay = input.b(serialDescriptor, AUTO_PLAY_INDEX);
+                    break;
+                default:
                     // Any index other than -1 or 0 to 3 aborts decoding with
                     // UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                autoPlay = input.b(serialDescriptor, 3);
-                mask |= 8;
             }
+            // Only known indices get here, so the shift always gives one of the four field bits.
+            mask |= 1 << index;
+            index = input.A(serialDescriptor);
         }
         input.f(serialDescriptor);
         // Input holding only itemId gives mask 1, so the object has null season and episode ids
